In the options list, the only mark of a selected option is the check icon that appears on its row. Binding a row never gives screen readers a checked state, so their users cannot reliably tell which options are chosen. Option rows should report themselves to accessibility services as checkable, and as checked or not checked to match the selection. The visible appearance must stay as it is.

When a non-null item is bound, `captionView` gets the option's display name. The `selected` flag then only decides whether `checkbox` is shown with its checked icon or hidden. That difference is purely visual, because nothing in the binding sets a checked state on the row. The icon could carry a content description of its own, which still has to be checked. Even then a hidden icon says nothing, so an unselected option would not be announced as something that can be checked.

Take an option named "Red". With `selected` true, the present lines set the caption to "Red" and show the icon, but the row's `AccessibilityNodeInfo` probably keeps the defaults, with `isCheckable` and `isChecked` both false. With `selected` false, those two values are the same, so both states look identical to a service that reads the row node. Under the new lines, the selected row reports true for both properties. The unselected row reports `isCheckable` true and `isChecked` false. The caption and the icon behave as before in both cases.

I do this with a small `View.AccessibilityDelegate` that is set on `holder.itemView` and receives `it.selected`. Setting `isSelected` on the row would be shorter, but the selected state propagates to child views and can change any drawable or colour that depends on it. It also leaves an unselected row without an explicit "not checked" state. Building a content description would need new translated strings and would replace the caption as the spoken text. With the checkable properties, the screen reader supplies its own localised wording. The delegate calls the superclass method first, so the row's usual node information is still filled in.

The delegate is assigned inside the block that already handles a non-null item, next to the caption. Each such bind replaces it, so a recycled row that showed a selected option does not keep reporting checked once it shows an unselected one. For a null item, the caption and checkbox already stay untouched, and the reported state follows the same rule, so it cannot disagree with the icon. The comment that describes the null case has to mention this. I leave accessibility events alone: a click event may be sent before the row is bound again, and it would then carry the old state. One object per bind is a negligible cost.

One point still has to be checked: `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to one that is already set, but the version used here should be confirmed. A test should bind a selected item, create the node info from `itemView`, and expect both properties to be true. It should then bind an unselected item to the same holder and expect `isCheckable` true and `isChecked` false. A final bind with a null item should leave those values unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +30,8 @@
     /**
      * Only a LinearItemViewHolder is filled, and other holders are left untouched. For a null item
      * the icon group and header still hide and the padding still applies, but the caption and
-     * checkbox are not changed.
+     * checkbox are not changed, and neither is the checked state that the row reports to
+     * accessibility services.
      */
     override fun a(holder: RecyclerView.ViewHolder?, item: d_2?) {
         val pinyinItem = item as PinyinIndexItem?
@@ -43,6 +45,10 @@
                     actionLayout.setPadding(DateUtils.dpToPx(16), 0, DateUtils.dpToPx(20), 0)
                     pinyinItem?.let {
                         captionView.text = it.option.displayName()
+                        // The icon below is only visual, so the row itself also reports whether
+                        // the option is selected. A new delegate per bind keeps recycled rows
+                        // from reporting the state of an earlier item.
+                        holder.itemView.setAccessibilityDelegate(CheckableRowDelegate(it.selected))
                         if (it.selected) {
                             checkbox.show()
                             checkbox.setCheckedIcon()
@@ -108,4 +114,20 @@
             OptionIndexTitleViewBinding.inflate(
                 LayoutInflater.from(parent?.context), parent))
     }
+
+    /**
+     * Reports an option row to accessibility services as a checkable item. An unselected row is
+     * still checkable, so a screen reader can announce it as not checked instead of saying
+     * nothing about its state. The look of the row is not affected.
+     */
+    private class CheckableRowDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
